The launcher run in Robolectric always shows the same two networks: an open Cafe at -45 and a joined, locked Home at -60. To see the main screen with a weak signal, many networks, none at all, or nothing joined, you have to change the source.

Let the run take its networks from a system property, for example `-Dstart.networks=Cafe:-45,Home:-60:locked:joined`. An empty value should mean that no networks are in range. Reject an entry that makes no sense, or a second joined network, with a clear message. Without the property, the run must stay as it is today.

The run exists to show what the main screen looks like: it prints texts and writes a screenshot. What that screen has to work with is decided in placeNetworks, which takes no argument. It passes a literal list of two scanResult calls to setScanResults and then calls joinNetwork("Home"). The other inputs of the run are already system properties: standin.port for the server, app.showA for the red-packet screen and start.png for the output file. The networks are the one input that can only be varied by changing the source.

That matters because the two fixed networks cover little. By the comment beside them, Home maps to 80 percent and Cafe to 100 percent, and both fall into level 1. A default run therefore never supplies a weak signal, a list longer than two entries, an empty list, or a phone that has joined nothing. Those are the cases where someone looking at a screenshot would most want to check the layout.

I want one property, start.networks, that describes the whole set. Each entry is a name and a signal level in dBm separated by a colon, optionally followed by the marks locked and joined, and commas separate the entries. The alternative is a second property that names the joined network. I decide against it because the two could disagree: changing the list while the joined name still defaults to Home would join a network that is not in range. With the mark inside the entry, the joined network is always one of those listed.

I use the word locked rather than asking for a raw capabilities string. The existing calls use only two such strings, "[ESS]" for the open network and "[WPA2-PSK-CCMP][ESS]" for the locked one, so one mark is enough to choose between them. It also keeps square brackets out of a command line, where some shells treat them specially.

The default value of the property is Cafe:-45,Home:-60:locked:joined. It parses to Cafe at -45 with "[ESS]" and Home at -60 with "[WPA2-PSK-CCMP][ESS]", in that order, followed by joinNetwork("Home"). These are the same calls with the same arguments as today, so a run without the property gets the same input. Going through the parser for the default as well means that there is one path to maintain, and that every plain run exercises it.

Take -Dstart.networks=Gym:-88:locked as an example. Today the property is ignored, and the scan results are still Cafe and Home with Home joined. With the change, the entry splits into Gym, -88 and locked, so the scan results hold one network at -88 with the WPA2 capabilities. No entry is marked joined, so joinNetwork is not called at all. The phone then stays in whatever state Robolectric starts it in, which is probably not connected, though that is worth confirming on the first such run.

An empty value needs a defined meaning, because no networks in range is a state worth seeing. Blank entries are dropped before parsing, so -Dstart.networks= yields an empty list, setScanResults receives that empty list and nothing is joined. The same rule makes a trailing comma harmless. Entries are also trimmed, so a space after a comma does not become part of the network's name.

Malformed input should fail loudly, since a silently skipped entry would produce a misleading screenshot. Home alone has no level, Home:strong has a level that is not a number, and Home:-60:wpa2 carries an unknown mark, so all three are rejected with a message that quotes the entry and states the expected form. I also require the level to be negative: Home:60 is almost certainly a forgotten minus sign, and it would otherwise pass as a very strong signal. Two joined entries are rejected too, because the run joins only one network. The cost of the format is that a name containing a colon or a comma cannot be expressed, which is acceptable for a demonstration run.

The order inside start matters as well. StandInServer.start comes first there, so an exception thrown while parsing inside placeNetworks would leave the stand-in running. I therefore read the list before the server starts and pass the result to placeNetworks, which stays where it is. The comments that speak of two networks also have to change, and the remark about how Home and Cafe are ordered has to say that it concerns the defaults.

This class produces output rather than assertions, so I add no checks on the screen's contents. If the parsing is ever tested on its own, the tests should pin down that the default gives the two networks above with only Home joined, that an empty value gives an empty list, and that Home:60 and a doubly joined list both throw IllegalArgumentException, which is what require raises.

@@ -1,6 +1,6 @@
 /*
  * Starts the app the way the launcher does, inside Robolectric, and produces output rather than
- * assertions. It brings StandInServer up, optionally sets KK's flag, and places two Wi-Fi
+ * assertions. It brings StandInServer up, optionally sets KK's flag, and places the configured Wi-Fi
  * networks. It then builds SplashActivity, opens whichever activity the splash started with the
  * same intent, and lets the main looper run for about three real seconds. Finally it prints the
  * visible texts, writes a PNG of the decor view and stops the server.
@@ -35,8 +35,12 @@
 /**
  * The README's start: the app from its launcher in Robolectric, against the server stand-in.
  * Prints the texts the main screen shows and writes its screenshot (-Dstart.png, default
- * target/main-screen.png). Two networks are in range, one joined; -Dapp.showA=true starts with the
- * red-packet main screen.
+ * target/main-screen.png). Two networks are in range, one joined, unless -Dstart.networks lists
+ * others; -Dapp.showA=true starts with the red-packet main screen.
+ *
+ * start.networks holds comma-separated entries of the form name:level[:locked][:joined], with the
+ * level in dBm, for example Cafe:-45,Home:-60:locked:joined, which is the default. At most one entry
+ * may be joined, and an empty value puts no network in range.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +49,13 @@
 
     @Test
     fun start() {
+        // Read before the server starts, so that a malformed list does not leave it running.
+        val networks = networksInRange()
         // Integer.getInteger reads the standin.port system property, defaulting to 0.
         val port = StandInServer.start(Integer.getInteger("standin.port", 0))
         println("server stand-in on 127.0.0.1:$port")
         if (System.getProperty("app.showA") == "true") KK.getInstance().setShowA(true)
-        placeNetworks()
+        placeNetworks(networks)
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val intent = shadowOf(splash).nextStartedActivity
@@ -79,8 +85,8 @@
         StandInServer.stop()
     }
 
-    /** Two networks in range, the locked one joined, as a phone near them would have. */
-    private fun placeNetworks() {
+    /** Puts [networks] in range and joins the one marked so, as a phone near them would have. */
+    private fun placeNetworks(networks: List<NearbyNetwork>) {
         val app = RuntimeEnvironment.getApplication()
         // The permission and the location setting are needed for WifiListUtils.scanWifiList to get
         // past its checks and deliver a list.
@@ -88,11 +94,38 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
         val wifi = app.getSystemService(WifiManager::class.java)
         wifi.isWifiEnabled = true
-        // Through WifiListUtils.toWifiInfos, the joined Home would come first despite -60 against
-        // -45. Home maps to 80 percent and Cafe to 100 percent, both level 1, and "[ESS]" reads as
-        // unencrypted.
-        shadowOf(wifi).setScanResults(listOf(scanResult("Cafe", -45, "[ESS]"), scanResult("Home", -60, "[WPA2-PSK-CCMP][ESS]")))
-        joinNetwork("Home")
+        // With the default networks, through WifiListUtils.toWifiInfos, the joined Home would come
+        // first despite -60 against -45. Home maps to 80 percent and Cafe to 100 percent, both
+        // level 1, and "[ESS]" reads as unencrypted.
+        shadowOf(wifi).setScanResults(networks.map {
+            scanResult(it.ssid, it.level, if (it.locked) "[WPA2-PSK-CCMP][ESS]" else "[ESS]")
+        })
+        networks.firstOrNull { it.joined }?.let { joinNetwork(it.ssid) }
+    }
+
+    /** One entry of start.networks; [level] is the signal in dBm. */
+    private class NearbyNetwork(val ssid: String, val level: Int, val locked: Boolean, val joined: Boolean)
+
+    /** The networks start.networks lists, in its order, or the default two when it is not set. */
+    private fun networksInRange(): List<NearbyNetwork> {
+        val networks = System.getProperty("start.networks", "Cafe:-45,Home:-60:locked:joined")
+            .split(",")
+            // Blank entries are dropped, so an empty value means that no network is in range.
+            .filter { it.isNotBlank() }
+            .map { parseNetwork(it.trim()) }
+        require(networks.count { it.joined } <= 1) { "start.networks: only one network can be joined" }
+        return networks
+    }
+
+    private fun parseNetwork(entry: String): NearbyNetwork {
+        val parts = entry.split(":")
+        val level = parts.getOrNull(1)?.toIntOrNull()
+        val marks = parts.drop(2)
+        // A level of 0 or more is most likely a forgotten minus sign.
+        require(parts[0].isNotBlank() && level != null && level < 0 && marks.all { it == "locked" || it == "joined" }) {
+            "start.networks: '$entry' is not name:level[:locked][:joined] with a negative level"
+        }
+        return NearbyNetwork(parts[0], level, "locked" in marks, "joined" in marks)
     }
 
     private fun texts(view: View): List<String> = when {
